The loading dialog's minimum display time is fragile when requests overlap. A non-immediate hide posts a delayed job that nothing can cancel. If the page shows the dialog again before that job fires, the old job closes the new dialog early. An immediate hide also leaves the job in place, so its callback fires late. Repeated delayed hides each post their own job. The one-second minimum is hard-wired, so pages cannot change it.

Wanted: a later show or an immediate hide settles any waiting hide. Each hide callback runs once, after the dialog has actually gone. Each page can choose its own minimum.

Today every show overload stamps mLastLoadingTime from SystemClock.elapsedRealtime and then forwards to mLoadingDlgComponent. hideLoadDialog(boolean, DoDelayedCallback) takes a fixed minFullShowMs of 1000 and subtracts the time since that stamp, clamping the result at zero. When the result is positive, a handler exists and immediately is false, it posts an anonymous lambda to mXHandler. That lambda hides the dialog and then calls cb. Otherwise it hides at once and calls cb only when immediately is false.

The weakness is that the posted lambda is fire-and-forget. No reference to it is kept, so nothing can take it back off the handler. Take a page that shows the dialog at t=0 and calls hideLoadDialog(false, cb1) at t=300. The lambda is posted for t=1000. If the page starts a second request and shows the dialog again at t=500, the old lambda still fires at t=1000 and closes the new dialog after only 500 ms. That breaks the very minimum the method exists to guarantee, and it also calls cb1 at a moment unrelated to the dialog.

An immediate hide has the same gap. hideLoadDialog() at t=400 in the scenario above hides the dialog, but the lambda from t=300 stays queued. At t=1000 it calls mLoadingDlgComponent.hideLoadDialog again, which can hit a dialog shown in between, and only then runs cb1, long after the dialog actually went away.

Two non-immediate hides in a row each post their own lambda. They fire at roughly the same moment because both measure from the same mLastLoadingTime, so it is harmless, but it is two hides for one dialog.

The minimum itself is a local int fixed at 1000. A page with a very fast loading step, or one that wants a longer floor, has no way to change it.

My plan is to keep at most one delayed hide waiting at a time. I store it in a field so it can be removed with mXHandler.removeCallbacks. Beside it I keep a list of the DoDelayedCallback objects from every non-immediate hide that is waiting, in call order. A second delayed hide only appends its callback and leaves the already-posted task alone. Because the delay is measured from the same stamp, the existing task already fires at the right time.

Every show overload goes through one private step. That step takes the waiting task off the handler and then stamps the show time. The stamp still comes from elapsedRealtime, so the existing comment about monotonic time moves there with it.

The question is what to do with callbacks whose hide was cancelled by a newer show. I considered running them at once inside the show. That creates re-entrancy trouble. A callback that calls hideLoadDialog(false, ...) at that point would queue a hide measured from the old stamp, and that hide would then close the dialog that is about to appear. Running them after the new show is no better: a callback calling hideLoadDialog() would close the new dialog immediately.

The cb parameter is documented as running after the loading dialog has disappeared. So I keep superseded callbacks queued, and they run when the dialog next actually disappears, through the next delayed or immediate hide. That honours the documented contract exactly and never runs user code inside a show.

Hiding, whether delayed or immediate, goes through one private routine. It hides through mLoadingDlgComponent, copies the queued callbacks, clears the list, and only then runs them. A callback that shows or hides again therefore works on fresh state and cannot loop over the list it is being run from.

The immediate branch first removes any waiting task. It appends cb only when immediately is false, matching today's rule that an immediate hide ignores its own callback, and then runs the shared routine. Callbacks queued by earlier delayed hides run there, because the dialog is now gone.

hideLoadDialog() keeps delegating to hideLoadDialog(true, null). Its comment now says that its own call runs no callback but earlier queued ones do.

For the minimum, I add a protected overridable method returning 1000. The delay is computed as that value minus durationMs, which is long arithmetic, so an int return is fine. Any override returning zero or less clamps the delay to zero and always hides at once. The default keeps today's timing exactly.

onDestroy needs care. It already removes all handler messages and nulls mXHandler before calling hideLoadDialog(), and its comment says the delayed callback then never runs. With the new queue, the immediate hide that follows would flush the queued callbacks onto a destroyed page. I keep the old behaviour by clearing the task field and the list before that hide. The comment about nulling the handler stays accurate, and a new comment explains why the queue is dropped first. With mXHandler null, any later non-immediate call still falls into the immediate branch, as the existing comment says.

Here are the new values for the opening scenario. At t=500 the show removes the task posted at t=300; cb1 stays queued and the stamp becomes 500. A hideLoadDialog(false, cb2) at t=900 gives 1000 - 400 = 600 and queues one task for t=1500. At t=1500 the dialog hides and cb1 then cb2 run, so the second dialog was up the full 1000 ms. In the immediate case, hideLoadDialog() at t=400 removes the task, hides, and runs cb1 at t=400. Nothing fires at t=1000.

The queue is a plain ArrayList with no synchronisation. That is consistent with the delayed task running on mXHandler, which onCreate binds to the main looper, and the show and hide calls are probably made on the main thread like the component they drive. The new imports are java.util.ArrayList and java.util.List. No public signature changes, so subclasses such as BaseHdAty and the instanceof check in the application class are unaffected. The class header comment and the worked example inside hideLoadDialog also need updating, since both describe the old fixed second and the per-call post.

A test should pin down several cases with a fake clock or a shadowed looper:
- A show after a delayed hide keeps the new dialog up for the full minimum.
- Two delayed hides produce one component hide and run both callbacks in order.
- An immediate hide runs queued callbacks at once and leaves nothing on the handler.
- Destroy runs no queued callback.
- An overridden minimum of zero always hides immediately.

@@ -4,7 +4,10 @@
  * content view and binding, immersive bar, then initViewsAndEvents. Navigation, timeouts, the
  * loading dialog and the loading, empty and error state views are each forwarded to a helper
  * component created in onCreate, so none of those calls may run before onCreate. The loading
- * dialog records its show time so hideLoadDialog can hold it on screen for at least one second.
+ * dialog records its show time so hideLoadDialog can hold it on screen for a minimum time (one
+ * second unless a page overrides getMinLoadingShowMs). At most one delayed hide waits at a time;
+ * a new show takes it back so it cannot close the newer dialog, and hide callbacks run only once
+ * the dialog has really disappeared.
  * Permission and activity results are handed to AspectJ aspects after the normal super handling.
  */
 package com.melrira.framework.base;
@@ -41,6 +44,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 普通属性(fromIntent/mSavedInstanceState/prepareOk)
  * 组件属性(mGotoComponent/mLoadingDlgComponent/mTimeOutComponent/mVaryViewComponent)
@@ -88,6 +94,16 @@
     public boolean isPaused = false;
     //加载对话框上次显示的时间
     protected long mLastLoadingTime=0;
+    /**
+     * The single delayed hide posted on mXHandler, or null when none is waiting. Kept so a later
+     * show or an immediate hide can take it back off the handler.
+     */
+    private Runnable mPendingHideTask;
+    /**
+     * Callbacks of non-immediate hides that still wait for the dialog to disappear, in call order.
+     * Touched only on the main thread, where mXHandler also runs the delayed hide.
+     */
+    private final List<DoDelayedCallback> mPendingHideCallbacks = new ArrayList<>();
     //消费长按事件
     protected View.OnLongClickListener mMenuItemLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -291,12 +307,15 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mXHandler != null) {
-            // Dropping all pending messages also cancels a delayed hide posted by hideLoadDialog,
-            // so its DoDelayedCallback never runs; nulling the handler makes any later
-            // hideLoadDialog call hide at once.
+            // Dropping all pending messages also cancels a delayed hide posted by hideLoadDialog;
+            // nulling the handler makes any later hideLoadDialog call hide at once.
             mXHandler.removeCallbacksAndMessages(null);
             mXHandler = null;
         }
+        // Queued hide callbacks are dropped before the hide below, so none of them runs on a
+        // destroyed page; an immediate hide would otherwise run them.
+        mPendingHideTask = null;
+        mPendingHideCallbacks.clear();
         // An immediate hide, so a dialog still showing is closed here without waiting out its
         // minimum time.
         hideLoadDialog();
@@ -373,27 +392,33 @@
 
     @Override
     public LoadingDialog showLoadDialog(HuDunTimeoutCallback timeoutCallback, DlgCancelCallback cancelCb) {
-        // Every show overload stamps this time from elapsedRealtime, which is monotonic and
-        // unaffected by wall-clock changes, for the duration check in hideLoadDialog.
-        mLastLoadingTime = SystemClock.elapsedRealtime();
+        beginLoadDialogShow();
         return mLoadingDlgComponent.showLoadDialog(timeoutCallback, cancelCb);
     }
     @Override
     public LoadingDialog showLoadDialog(int tipResId, HuDunTimeoutCallback timeoutCallback, DlgCancelCallback cancelCb) {
-        mLastLoadingTime = SystemClock.elapsedRealtime();
+        beginLoadDialogShow();
         return mLoadingDlgComponent.showLoadDialog(tipResId, timeoutCallback, cancelCb);
     }
 
     @Override
     public LoadingDialog showLoadDialog(String tip, final HuDunTimeoutCallback timeoutCallback, DlgCancelCallback cancelCb) {
-        mLastLoadingTime = SystemClock.elapsedRealtime();
+        beginLoadDialogShow();
         return mLoadingDlgComponent.showLoadDialog(tip, timeoutCallback, cancelCb);
     }
 
     @Override
     public void hideLoadDialog() {
-        // Immediate hide, so the one-second minimum is ignored and no callback runs.
+        // Immediate hide, so the minimum show time is ignored and this call brings no callback of
+        // its own; callbacks queued by earlier delayed hides run, since the dialog is now gone.
         hideLoadDialog(true, null);
+    }
+
+    /**
+     * 加载对话框最短显示时长(毫秒)，子类可重写；返回0或负数时总是立即隐藏
+     */
+    protected int getMinLoadingShowMs() {
+        return 1000;
     }
 
     /**
@@ -402,32 +427,78 @@
      * @param immediately 是否立即隐藏加载对话
      * @param cb          非立即隐藏时，在加载对话框已经消失后执行
      *                    如果加载对话框没有作够一个垫底时长就会延迟隐藏加载对话框
+     *                    同一时间只排队一个延迟隐藏，再次显示会取消它，回调留到对话框真正消失时执行
      */
     public void hideLoadDialog(boolean immediately, DoDelayedCallback cb) {
-        // Worked example: shown 300 ms ago gives 1000 - 300 = 700, so with immediately false the
-        // hide and cb are posted 700 ms later; shown 1500 ms ago gives -500, clamped to 0, so both
-        // run now. With immediately true cb is never called; if the dialog was never shown,
-        // mLastLoadingTime is 0, the duration is large and the hide is immediate.
-        int minFullShowMs = 1000;
+        // Worked example with the default minimum of 1000 ms: shown 300 ms ago gives
+        // 1000 - 300 = 700, so with immediately false one hide is queued 700 ms later and cb joins
+        // the queue; another non-immediate hide before then only adds its cb to the same queue.
+        // Shown 1500 ms ago gives -500, clamped to 0, so the hide and every queued callback run
+        // now. With immediately true cb is never called, but earlier queued callbacks run; if the
+        // dialog was never shown, mLastLoadingTime is 0, the duration is large and the hide is
+        // immediate.
         long nowMs = SystemClock.elapsedRealtime();
         long durationMs = nowMs - this.mLastLoadingTime;
-        long delay = minFullShowMs - durationMs;
+        long delay = getMinLoadingShowMs() - durationMs;
         delay = Math.max(0, delay);
         // With no handler (after onDestroy) this falls back to the immediate branch, so nothing is
         // posted once the activity is destroyed.
         if (delay > 0 && this.mXHandler != null && !immediately) {
-            this.mXHandler.postDelayed(() -> {
-                mLoadingDlgComponent.hideLoadDialog();
-                if (cb != null) {
-                    cb.doDelayed();
-                }
-
-            }, delay);
+            if (cb != null) {
+                mPendingHideCallbacks.add(cb);
+            }
+            // A hide already waiting was measured from the same show time, so it fires at the
+            // right moment and is kept as it is.
+            if (mPendingHideTask == null) {
+                mPendingHideTask = this::runPendingHide;
+                this.mXHandler.postDelayed(mPendingHideTask, delay);
+            }
         } else {
-            mLoadingDlgComponent.hideLoadDialog();
+            cancelPendingHideTask();
             if (!immediately && cb != null) {
-                cb.doDelayed();
-            }
+                mPendingHideCallbacks.add(cb);
+            }
+            finishLoadDialogHide();
+        }
+    }
+
+    /**
+     * Runs before every show overload. It takes a waiting delayed hide off the handler, so it
+     * cannot close the dialog about to be shown, and stamps the show time from elapsedRealtime,
+     * which is monotonic and unaffected by wall-clock changes, for the duration check in
+     * hideLoadDialog. Callbacks of the cancelled hide stay queued and run when this new dialog
+     * disappears, because only then has a dialog actually gone.
+     */
+    private void beginLoadDialogShow() {
+        cancelPendingHideTask();
+        mLastLoadingTime = SystemClock.elapsedRealtime();
+    }
+
+    private void cancelPendingHideTask() {
+        if (mPendingHideTask != null && mXHandler != null) {
+            mXHandler.removeCallbacks(mPendingHideTask);
+        }
+        mPendingHideTask = null;
+    }
+
+    private void runPendingHide() {
+        mPendingHideTask = null;
+        finishLoadDialogHide();
+    }
+
+    /**
+     * Hides the dialog and then runs every queued callback in call order. The queue is copied and
+     * cleared first, so a callback that shows or hides again starts from an empty queue.
+     */
+    private void finishLoadDialogHide() {
+        mLoadingDlgComponent.hideLoadDialog();
+        if (mPendingHideCallbacks.isEmpty()) {
+            return;
+        }
+        List<DoDelayedCallback> callbacks = new ArrayList<>(mPendingHideCallbacks);
+        mPendingHideCallbacks.clear();
+        for (DoDelayedCallback callback : callbacks) {
+            callback.doDelayed();
         }
     }
 
